The trip parser and its nested alert parser each walk their element's children with a hand-written loop. Both loops follow the same rules for where to stop and when to advance, but they are written differently: one returns from inside a nested `when`, the other puts the stop test in a negated loop condition. A reader has to work out that they agree, and a fix to one can easily miss the other. Express the traversal once and have both parsers use it. Parsed trips and alerts, and the parser's position afterwards, must stay as they are.

Both `doParse` and `doParseListElement` remember `parser.depth`, look at the current event, handle a start tag if its name interests them, and call `parser.nextTag()`. They stop on an end tag whose depth equals the remembered one. In `doParse` this is a `while (true)` with a `when` on `parser.eventType`, and the exit is a `return trip` in the `END_TAG` branch. In `doParseListElement` the same exit is the negated condition of the `while`, and the start tag test is joined with the comparison to "loc". The rules are the same, but the two shapes hide that.

I want the traversal in one private extension on `XmlPullParser`, `forEachStartTag`, which passes each start tag's name to a lambda. The parsers then keep only what differs between them, namely which names they handle and which property they fill. The helper takes the form of the alert loop, because a stop condition in the loop header is easier to check than a return two levels down. It has to be top-level in the file, since `TripAlertListParser` is a nested class without `inner` and cannot call an instance method of `TripItemParser`. Making it `inline` means that no lambda object is created for each trip or alert.

One tempting alternative is to read the trip's attributes before the loop, as the alert parser does with its own. I leave that alone, because today the attributes are read only when the tag name equals `elementName`, and reading them unconditionally would drop that check. `CarItemParser` passes "lt" and `GetAllTripsRequest` passes "t", so the name really does vary between callers. The other alternative is to put the helper in `BaseParser`, but that would widen a shared class for the sake of two loops that live together here. Keeping it private to this file is the smaller step.

The first visited tag matters. Both loops inspect the current event before they advance, so the element that the parser is already on is seen first. `doParse` depends on this, because its `elementName` branch handles the trip element itself. For that reason `forEachStartTag` must call the action before `nextTag()`, and its comment should say that the current tag is included. For alerts the extra visit is harmless, because the list element is named "a" and only "loc" is acted on.

Take `<lt id="7"><sp/></lt>` with the parser on `lt` at depth 1. The present loop matches `elementName`, sets `tripId` to 7, advances to `sp` at depth 2 and hands it to `CarLocationItemParser`. If that parser stops on the end tag of `sp`, as it probably does, `nextTag()` reaches the end of `lt` at depth 1 and the trip is returned. With the helper, the action receives "lt" and then "sp", and the loop ends on the same end tag at depth 1. For `<a t="3"></a>` both versions visit only "a", leave `alertLocation` unset and stop on the end tag of `a`.

The lambda in `doParse` calls sub-parsers that move the same `XmlPullParser`. The helper therefore has to read `eventType` and `depth` afresh on every pass, and only the starting depth may be kept. It also relies on each sub-parser stopping no later than its own element's end tag, which is what the present loops already assume. I state that in the comment, since it becomes a condition on whatever is passed in. Exceptions from `nextTag()`, for instance on unexpected text between children, still propagate, as nothing catches them in either version.

A test should pin down the behaviour that both parsers share. One trip with attributes, "sp", "ep" and an "al" holding two alerts, only one of them with a "loc", would cover every branch. It should also assert that the parser ends on the end tag of the trip element, because a caller reading several trips in a row probably depends on that position. A second case with an empty trip element would check that the attributes are read and the loop stops at once.

@@ -5,6 +5,21 @@
 import com.lorvirio.alarmmobile.core.webservice.parser.ArrayListParser
 import com.lorvirio.alarmmobile.core.webservice.parser.BaseParser
 import org.xmlpull.v1.XmlPullParser
+
+/**
+ * Calls [action] with the name of every start tag from the one the parser is on, itself included,
+ * up to the end tag of that element, where the parser is left. [action] may read a child element
+ * with another parser, as long as that one stops no later than the child's end tag.
+ */
+private inline fun XmlPullParser.forEachStartTag(action: (String) -> Unit) {
+    val startDepth = depth
+    while (!(eventType == XmlPullParser.END_TAG && depth == startDepth)) {
+        if (eventType == XmlPullParser.START_TAG) {
+            action(name)
+        }
+        nextTag()
+    }
+}
 
 /**
  * Reads one trip from the [elementName] element the parser is on: id "id", distance "di",
@@ -15,11 +30,9 @@
 class TripItemParser(private val elementName: String) : BaseParser<TripItem>() {
 
     override fun doParse(parser: XmlPullParser): TripItem {
-        val trip = TripItem()
-        val depth = parser.depth
-        while (true) {
-            when (parser.eventType) {
-                XmlPullParser.START_TAG -> when (parser.name) {
+        return TripItem().also { trip ->
+            parser.forEachStartTag { tag ->
+                when (tag) {
                     elementName -> {
                         trip.tripId = getLong(parser, "id", 0L)
                         trip.distance = getDouble(parser, "di", 0.0)
@@ -34,9 +47,7 @@
                     "ep" -> trip.endPosition = CarLocationItemParser().parse(parser)
                     "al" -> trip.tripAlertsList = TripAlertListParser().parse(parser)
                 }
-                XmlPullParser.END_TAG -> if (parser.depth == depth) return trip
             }
-            parser.nextTag()
         }
     }
 
@@ -49,12 +60,10 @@
             alert.alertDesc = getString(parser, "d", "")
             alert.alertDetails = getString(parser, "de", "")
             alert.setAlertDate(getString(parser, "dt", ""))
-            val depth = parser.depth
-            while (!(parser.eventType == XmlPullParser.END_TAG && parser.depth == depth)) {
-                if (parser.eventType == XmlPullParser.START_TAG && parser.name == "loc") {
+            parser.forEachStartTag { tag ->
+                if (tag == "loc") {
                     alert.alertLocation = CarLocationItemParser().parse(parser)
                 }
-                parser.nextTag()
             }
             return alert
         }
